After a complaint is accepted, the confirmation and the automatic return to the previous screen keep running even when the screen has already gone, for example after a rotation. The delayed close then acts on a dialog whose window no longer exists, which can crash the app. The loading dialog has the same problem when the response arrives late. Nothing should touch either dialog once the screen's view is destroyed. If the screen is recreated after an accepted complaint, it should show the confirmation again and then close, so that the same text is not sent twice.

I start with what happens after the server accepts a complaint. ConsulationDialog builds a dialog, shows it, and posts an anonymous Runnable that runs 1500 ms later, dismisses the dialog and finishes the activity. The dialog is a local variable and the Runnable has no name, so nothing outside the method can reach either of them. Once the delay has begun, it runs to the end whatever happens to the screen in the meantime.

That matters because a dialog's window belongs to the activity that showed it. If the activity is destroyed during the delay, the platform removes the leaked window itself and logs a complaint about it. When the Runnable later calls dismiss, the dialog still believes it is showing and asks the window manager to remove a view that is no longer attached. That call can throw IllegalArgumentException on the main thread, and activity.finish() after it is then never reached.

The loading dialog has the same weakness by another route. In onData the dismissal of loadingDialog comes first, before the status is read. The isAdded check guards only the confirmation, further down. A response that arrives after the user has left therefore calls dismiss on a loading dialog whose activity may be gone, and the guard that was meant for detachment comes too late to help.

Take a concrete case: the response arrives at time zero with status OK and the device rotates at 400 ms. Under the present lines the Runnable stays queued, and at 1500 ms it calls dismiss on the dialog of the destroyed activity, which probably throws. Under the new lines onDestroyView removes the queued close at 400 ms and dismisses the dialog while its window still exists. The recreated fragment reads submitted as true, shows a fresh confirmation, and closes 1500 ms after that.

A second case is leaving while the request is still in flight. Today loadingDialog is non-null when onData finally runs, so dismiss is called on it regardless. With the change, onDestroyView has already dismissed it and set the field to null, so dismissLoading does nothing when the response comes. If the fragment is detached by then, isAdded is false and no confirmation is attempted either, just as now.

The natural place for the cleanup is onDestroyView. When an activity is destroyed, its fragments get that callback before the platform sweeps up leftover windows, so a dismiss there is still legal. It also covers the fragment being replaced while the activity lives on, which a check in the activity would miss. I call super last, so that the dialogs are taken down before any teardown the base class may do.

I consider testing isAdded inside the Runnable or catching the exception around dismiss. The first would avoid the late call but leave the window to leak and be swept up by the platform. The second would hide the symptom in the same way, and either would keep the fragment and its activity reachable from the message queue until the delay ends. Cancelling the pending work needs a handle on it, so the Runnable becomes the field closeTask and the dialog becomes the field confirmDialog.

Cancelling alone would open another gap. After a rotation the text field probably restores what the user typed, so a recreated screen with no pending close would sit there offering a complaint that has already been accepted. That is an invitation to send it twice. I therefore record acceptance in submitted, write it in onSaveInstanceState, and have onInitView show the confirmation again when it is true. The default passed to getBoolean is the current field value, so a saved bundle without the key does not wipe a flag the instance already holds.

The two small helpers keep the state honest. dismissConfirm removes closeTask from the handler, dismisses the dialog if there is one, and clears the field. closeTask calls it too, so the normal path after 1500 ms still dismisses first and finishes second, and the later onDestroyView finds nothing left to do. ConsulationDialog also calls it at the start, so a repeated call replaces the earlier confirmation and its timer rather than stacking a second pair. If the user dismisses the confirmation with the back key, the pending close still runs, because only dismissConfirm removes it.

ConsulationDialog keeps its name, its public visibility and its Context parameter, so any outside caller compiles as before. ComplainActivity creates the fragment with the no-argument constructor, which is untouched. One point still has to be checked there: if the host always puts a new instance in place on recreation instead of keeping the restored one, the saved flag stays with the old instance. The crash would still be fixed in that case, but the repeated confirmation would not appear.

There is a limit I accept. If the screen is destroyed while the request is still in flight, the new instance does not learn how that request ended, so it shows the form as a fresh screen would. Fixing that would mean tying the request to something that outlives the fragment, which is a larger design question than dialogs outliving their window. The flag is set only where the confirmation is shown, so it never claims an acceptance the user could not have been told about.

Tests should pin down four things. An undisturbed success still dismisses the confirmation and finishes the activity after 1500 ms. Destroying the view during the delay leaves no pending close and no showing dialog. Recreating from state saved after acceptance shows the confirmation once and then finishes, while state saved before any acceptance shows only the form. Finally, delivering a response after the view is destroyed touches no dialog and throws nothing.

@@ -4,7 +4,8 @@
  * onArguments reads the two ids from the host activity's Intent, and onInitView caches activity
  * and app before init wires the submit button and a live character counter. A submit tap copies
  * the text into markString and then calls AddOptionComplain, which reads markString, the ids and
- * app's login user, so that order must hold.
+ * app's login user, so that order must hold. onDestroyView takes down both dialogs and the pending
+ * close, and a saved flag lets a recreated screen repeat the confirmation and close itself.
  */
 package com.valnetix.guotaiyayi.myfragments.complain;
 
@@ -76,6 +77,24 @@
 	 */
 	private String markString;
 	Dialog loadingDialog;
+
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * Set once the server accepts the complaint and kept in the saved state, so that a recreated
+	 * screen confirms again instead of offering the sent text for another submit.
+	 */
+	private boolean submitted;
+	private Dialog confirmDialog;
+	/**
+	 * Ends the confirmation and leaves the screen; dismissConfirm takes it off the handler.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissConfirm();
+			activity.finish();
+		}
+	};
 	
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -99,6 +118,19 @@
 		// request headers.
 		app = (App) activity.getApplication();
 		init();
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+		}
+		// The complaint was already accepted before the view was rebuilt.
+		if (submitted) {
+			ConsulationDialog(activity);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 	
 	private void init() {
@@ -128,17 +160,23 @@
 	 * @param context
 	 */
 	public void ConsulationDialog(final Context context) {
-		final Dialog dialog = new Dialog(context, R.style.NormalDialog);
-		showDialog(context, R.layout.dialog_complain, dialog);
+		dismissConfirm();
+		confirmDialog = new Dialog(context, R.style.NormalDialog);
+		showDialog(context, R.layout.dialog_complain, confirmDialog);
 		// After 1500 ms the confirmation closes and the whole activity finishes, so the user
-		// returns to the previous screen without tapping.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-				activity.finish();
-			}
-		}, 1500);
+		// returns to the previous screen without tapping. onDestroyView cancels this.
+		handler.postDelayed(closeTask, 1500);
+	}
+
+	/**
+	 * Cancels the pending close and takes down the confirmation, if there is one.
+	 */
+	private void dismissConfirm() {
+		handler.removeCallbacks(closeTask);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	/**
@@ -187,19 +225,36 @@
 				
 				@Override
 				public void onData(JSONObject response) throws JSONException {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 					JSONObject meta = response.getJSONObject("Meta");
 					meta.getString("Message");
 					int status = meta.getInt("Status");
 					// isAdded stops the dialog code from running after detachment, where
 					// getActivity() inside showDialog would return null.
 					if(status == ApiStatusCode.OK && isAdded()){
+						submitted = true;
 						ConsulationDialog(activity);
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs' windows belong to the activity, so they must go while it still exists.
+		dismissConfirm();
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears the field as well, so a response that arrives after the view is gone finds no dialog.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
